When a programmer starts or finishes loading a kernel, the robot model only records the type in a field. The robot's listener is not told at that moment, nor which kernel type is involved, so a screen cannot announce the step promptly. Let listeners that want it learn of the start and the end, with the kernel type. Existing listeners must keep compiling and behaving as they do.

The two kernel callbacks do nothing but bookkeeping today. onProgrammerKernelLoading stores its argument in mKernelType, and onProgrammerKernelLoaded puts the field back to -1. The kernelType argument of the loaded event is ignored altogether. So the model receives both the moment and the type, and neither leaves it from these methods. Other notifications probably reveal that a kernel is being loaded once progress arrives, but that is a later and poorer signal than the event itself.

The obvious route is two more methods on RobotListener, next to onRobotUpToDate. I reject it because every class that implements the interface would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level the build is set to, which would still have to be checked. A getter for mKernelType would leave the listener polling. An extended interface, RobotKernelListener, fits better: a listener opts in by implementing it and is still registered as the RobotListener it already is, with no second registration and no second reference to look after.

Take a plain listener first. onProgrammerKernelLoading(2) sets mKernelType to 2 now and will still do just that, because the instanceof test fails and nothing is called. With a listener of the new kind, the same event sets the field to 2 and then calls onRobotKernelLoading(2). A following onProgrammerKernelLoaded(2) sets the field to -1 and calls onRobotKernelLoaded(2), where today the listener hears nothing from either event. I pass the argument along rather than the field, since by then the field has been reset and would always read -1.

Order matters a little: the field changes before the listener is called, so anything the listener triggers from inside its callback already finds the model in the new state. The reference is weak, so I read it once into a local variable; the object cannot be collected between the test and the call. A listener that is unset or already collected gives null, and instanceof is false for null, so that case falls through silently without a test of its own. The calls run on whichever thread delivers the programmer event, probably a background one, so a listener that touches the screen has to switch threads itself. A load that breaks off may never produce a loaded event. I do not invent one, and the interface comment says so, because a listener showing a kernel message must also clear it on failure.

A test should use a small concrete model and a recording listener held in a strong reference. It should pin that loading and loaded each arrive once, in order and with the type given, for instance 2. It should also pin that a plain RobotListener receives no call from these events while mKernelType still goes to 2 and back to -1, and that having no listener raises no exception.

@@ -109,11 +109,31 @@
   @Override
   public void onProgrammerKernelLoaded(int kernelType) {
     mKernelType = -1;
+    notifyKernelLoaded(kernelType);
   }
 
   @Override
   public void onProgrammerKernelLoading(int kernelType) {
     mKernelType = kernelType;
+    notifyKernelLoading(kernelType);
+  }
+
+  /**
+   * Reaches only a listener that implements RobotKernelListener.
+   */
+  public void notifyKernelLoading(int kernelType) {
+    RobotListener listener = mListener.get();
+    if (listener instanceof RobotKernelListener)
+      ((RobotKernelListener) listener).onRobotKernelLoading(kernelType);
+  }
+
+  /**
+   * Reaches only a listener that implements RobotKernelListener.
+   */
+  public void notifyKernelLoaded(int kernelType) {
+    RobotListener listener = mListener.get();
+    if (listener instanceof RobotKernelListener)
+      ((RobotKernelListener) listener).onRobotKernelLoaded(kernelType);
   }
 
 
@@ -137,4 +157,16 @@
     void onRobotUpToDate();
 
   }
+
+  /**
+   * Optional extension for listeners that also want the kernel events. It is registered through
+   * setRobotListener like any other listener. A load that breaks off may bring no
+   * onRobotKernelLoaded call.
+   */
+  public interface RobotKernelListener extends RobotListener {
+    void onRobotKernelLoading(int kernelType);
+
+    void onRobotKernelLoaded(int kernelType);
+
+  }
 }
